The additional coverages dialog gives no feedback on the selection. Accept is greyed out with no explanation while nothing is selected, and it stays available when more than 30 rows are selected, even though the request only holds 30. In that case the selection is silently lost.

Show a line of text in the dialog, in Spanish, with how many rows are selected and how many are allowed. It must stay current as the user selects and pages. Above 30, say in red how many rows to remove and keep Accept disabled. The dialog may grow slightly taller to fit it.

The dialog knows one thing about the selection that the user needs and never says it. The item handler asks the list for getNumeroSeleccionados and uses the answer only to switch Accept on or off: zero disables it, anything else enables it. Someone who opens the dialog finds a grey button with no hint as to why, and someone who has picked several rows has to count them by eye.

The worse gap is at the top end. mandarDatosVentanaPadre packs the selection into an array created with 30 slots and then copies lnumeroSelecc rows into it. The comment beside that loop admits that more than 30 rows raises an index exception, that the exception is only printed, and that nothing is sent. Since the handler enables Accept for any nonzero count, the screen invites the user into exactly that failure, and the only trace of it is on the console.

So the need is for visible text first, and for the button to agree with it. I want one line in the dialog that gives the selected count against the allowed count, and that turns into an instruction when the count is too high. The button state and the text come from the same number, so a single method should set both. If they were worked out separately, they could contradict each other.

Two rows show the ordinary case. Today the handler sees 2, enables Accept and shows nothing. With the new method, lExcedida is false, Accept is enabled just the same, and the label reads "2 seleccionadas de 30 permitidas" in the normal label colour. For a count of 0 Accept is disabled as it is now, but the label reads "Seleccione hasta 30 coberturas", which explains the grey button.

Thirty-one rows show the case that goes wrong. Today 31 is not 0, so Accept is enabled; the copy loop then reaches index 30 of a 30-slot array and fails. With the new method 31 is greater than MAX_SELECCION, so Accept is disabled and the label reads "31 seleccionadas de 30 permitidas: quite 1" in red. Once one row is deselected the count is 30, which is not greater than the limit, so Accept returns and the text goes back to its normal form and colour.

I considered leaving Accept enabled and showing a message box when the user presses it with too many rows. That tells them late, after all the selecting is done, and it needs a way to keep the dialog open after the failed attempt. A permanent line costs less attention and gives the limit before anyone reaches it. Enlarging the array is not an option either: its length is part of what goes to the remote service, and I have no grounds for thinking the service takes more than 30 entries.

The limit now matters in four places: the array size, the loop that fills it with the empty instance, the check that disables Accept, and the text. I give it one name, MAX_SELECCION, and use it in all of them, so the number the user reads cannot drift from the number of slots. The value stays 30, so the array that goes into the request has the same length and the same filler as before. The comment about the index exception stops being the expected outcome, so I rewrite it to say that Accept is not available above the limit.

Placement is the awkward part, because the content pane has a null layout and every child sits at fixed coordinates. Putting the line above the list would mean moving the list, both buttons and the paging control down together. Putting it underneath leaves all of them where they are. The dialog is 240 high including its title bar, so the usable area probably ends somewhere near 210. A label at y 212 therefore falls below anything that can be showing now, and a height of 270 gives it room. The comment that states the size has to change with it.

The label itself follows the pattern of the other components: a field that starts as null, a getter that creates the instance once, and the same try and catch around the creation. The getter gives it the text for a count of zero, so the dialog is right from its first paint even before anything asks the list for a number. I write the texts without accented letters, which keeps them short and independent of the encoding the sources are compiled with.

An item event is not the only moment at which the count can change. Loading a page may well drop or keep the selection inside the list, and I cannot assume that the list fires an item event when it does. SIPanelListaImpRes builds the dialog, passes it the claim data and then calls completarLista, so refreshing at the end of that method covers opening. Placing the call after the catch blocks means a failed load also leaves the line and the button in step with whatever the list holds.

For later pages I refresh in handlePaginacionEvent rather than in llamarServicioLista. Mode 3 skips the service call altogether, so a refresh inside the service method would miss it, whereas one after the condition runs for every mode coming from this control. What still has to be checked is whether the list has already switched its page when this listener runs in mode 3. If it has not, the line could lag until the next selection, and it should be watched when trying the dialog by hand.

The refresh also sets the button after paging, which the present code does only from the item handler. I think that is right and not a side effect to avoid. If paging clears the selection without an event, Accept stays enabled today with nothing behind it; if paging keeps the selection, the count is still nonzero and Accept stays as it was. Either way the button follows the number on screen.

Colour needs care because the label is reused. After turning red it has to return to its usual colour, so the other branch reads Label.foreground from UIManager instead of assuming black, which respects whatever look and feel is active. The red never carries the message alone, since the text already says how many rows to take out. The singular gets its own wording too, because "1 seleccionadas" would look careless.

A test should pin down the counts around the edges: 0, 1, 2, 30 and 31. At 0 and 31 Accept is disabled, at the other three it is enabled, and each gives the text described, with 31 asking for 1 row to be removed. Going from 31 back to 30 should restore both the button and the colour. It is also worth checking that with 30 rows every slot of the array holds a selected row, and by eye that the line is neither clipped by the frame nor overlapped by the buttons.

@@ -68,6 +68,14 @@
      * Sent as ctnupoin in list requests; it stays 0 until recogerInformacionPadre sets it.
      */
     private short MPoi;
+    /**
+     * Number of rows that fit in one update request, and so the most the user may select.
+     */
+    private static final int MAX_SELECCION = 30;
+    /**
+     * Line under the list that tells the user how many rows are selected and how many are allowed.
+     */
+    private javax.swing.JLabel ivjLabelSeleccion = null;
 
 /**
  * Builds the components and registers the listeners through initialize.
@@ -201,6 +209,8 @@
         getControlPaginacion().estadoInicial();
         System.out.println("SIDialogoMCT : Excepcion en el método completarLista()" + e);
     }
+    // Runs after a failed load too, so the text always matches what the list holds.
+    actualizarEstadoSeleccion();
 }
 
 private void connPtoP1SetTarget() {
@@ -315,11 +325,28 @@
             getJDialogContentPane().add(getAqButtonAceptar(), getAqButtonAceptar().getName());
             getJDialogContentPane().add(getAqButtonCancelar(), getAqButtonCancelar().getName());
             getJDialogContentPane().add(getControlPaginacion(), getControlPaginacion().getName());
+            getJDialogContentPane().add(getLabelSeleccion(), getLabelSeleccion().getName());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
     }
     return ivjJDialogContentPane;
+}
+
+private javax.swing.JLabel getLabelSeleccion() {
+    if (ivjLabelSeleccion == null) {
+        try {
+            ivjLabelSeleccion = new javax.swing.JLabel();
+            ivjLabelSeleccion.setName("LabelSeleccion");
+            // Placed below the buttons and the paging control, with the same left edge and width
+            // as the list.
+            ivjLabelSeleccion.setBounds(20, 212, 377, 18);
+            ivjLabelSeleccion.setText(textoSeleccion(0));
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjLabelSeleccion;
 }
 
 /**
@@ -374,13 +401,45 @@
  */
 @Override
 public void handleItemSelected(ItemSelectedEvent event) {
+    actualizarEstadoSeleccion();
+}
+
+/**
+ * Brings the Accept button and the selection text into line with the rows selected in the list.
+ */
+private void actualizarEstadoSeleccion() {
+    int lSeleccionadas = getAqListMct().getNumeroSeleccionados();
+    boolean lExcedida = lSeleccionadas > MAX_SELECCION;
+
     // Accept is enabled only while at least one row is selected, which matches its disabled start
-    // in initialize.
-    if (getAqListMct().getNumeroSeleccionados() == 0) {
-        getAqButtonAceptar().setEnabled(false);
+    // in initialize, and while the selection still fits in one request.
+    getAqButtonAceptar().setEnabled(lSeleccionadas > 0 && !lExcedida);
+
+    getLabelSeleccion().setText(textoSeleccion(lSeleccionadas));
+    if (lExcedida) {
+        getLabelSeleccion().setForeground(java.awt.Color.red);
     } else {
-        getAqButtonAceptar().setEnabled(true);
-    }
+        getLabelSeleccion().setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+    }
+}
+
+/**
+ * Returns the text shown to the user for the given number of selected rows.
+ */
+private static String textoSeleccion(int seleccionadas) {
+    if (seleccionadas == 0) {
+        return "Seleccione hasta " + MAX_SELECCION + " coberturas";
+    }
+    if (seleccionadas == 1) {
+        return "1 seleccionada de " + MAX_SELECCION + " permitidas";
+    }
+
+    String lTexto = seleccionadas + " seleccionadas de " + MAX_SELECCION + " permitidas";
+    if (seleccionadas > MAX_SELECCION) {
+        // Above the limit the text also says how many rows have to be deselected.
+        lTexto = lTexto + ": quite " + (seleccionadas - MAX_SELECCION);
+    }
+    return lTexto;
 }
 
 @Override
@@ -392,6 +451,8 @@
             if (event.getModoPaginacion() != 3) {
                 llamarServicioLista(event.getModoPaginacion(), event.getFila());
             }
+            // Changing page may change the selection in any mode, so this also runs for mode 3.
+            actualizarEstadoSeleccion();
         }
     } catch (Exception e) {
         System.out.println("Error en handlePaginación() de SIDialogoMCT:" + e);
@@ -411,10 +472,10 @@
  */
 private void initialize() {
     try {
-        // The dialog is modal and fixed at 426 by 240, which is enough to fit the absolutely
-        // placed children.
+        // The dialog is modal and fixed at 426 by 270, which is enough to fit the absolutely
+        // placed children, including the selection text at the bottom.
         setName("SIDialogoMCT");
-        setSize(426, 240);
+        setSize(426, 270);
         setModal(true);
         setResizable(false);
         setContentPane(getJDialogContentPane());
@@ -511,7 +572,7 @@
         int lnumeroSelecc = getAqListMct().getNumeroSeleccionados();
         // The update request carries a fixed 30-row array regardless of how many rows were
         // selected.
-        Ksirgres[] lFilasSelecc = new Ksirgres[30];
+        Ksirgres[] lFilasSelecc = new Ksirgres[MAX_SELECCION];
         Object[] lFilas = new Object[lnumeroSelecc];
 
         lFilas = getAqListMct().getFilasSeleccionadas();
@@ -519,11 +580,11 @@
         // slots 0 and 1 hold those rows, slots 2 to 29 all point to this one object, and the count
         // sent is 2.
         Ksirgres datosVacios = new Ksirgres();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < MAX_SELECCION; i++) {
             lFilasSelecc[i] = datosVacios;
         }
-        // Selecting more than 30 rows raises an index exception, which the catch below prints, so
-        // nothing is sent and the parent is not updated.
+        // The selection fits in the array, because actualizarEstadoSeleccion keeps Accept disabled
+        // while more than MAX_SELECCION rows are selected.
         for (int i = 0; i < lnumeroSelecc; i++) {
             lFilasSelecc[i] = (Ksirgres) lFilas[i];
         }
